When something goes wrong in the emulator, the console says almost nothing about it. Which configuration is loaded and which devices it brings up with which base addresses is never recorded. Configuration errors and warnings exist only in a dialog that is gone once it is closed. A failed restart leaves one line on stderr with no cause. Start, stop, step and reset are never noted. When a breakpoint is hit and the CPU thread does not end, nothing says so. Exceptions on the event thread carry no context. I want a readable log of these events so problems can be traced afterwards.

The class is the main window and the hub of the emulator. In `loadConfig` it builds a `Config`, fills the configuration combo box, reads and analyses the chosen file, and then activates it. Activation fills the public device fields such as `cpu`, `gdp`, `flo`, `promer`, `cas` and `cent`, and the class then opens the GDP64K monitor window. It also owns run control (`toggleRun`, `doRun`, `doStep`, `doStepOver`, `doReset`), the breakpoint callback that the CPU thread invokes, and the JVM restart that happens when the user picks another configuration. Almost none of this leaves a trace. The only outputs are a `System.out.println` of the breakpoint text and a bare `System.err` line when the restart fails.

The most important gap is in configuration loading. When `config.hasErrors()` is true, the error text is shown in a modal dialog and the method returns. After the user dismisses it, the text is gone, and the window stays up without devices or monitor. Warnings are handled the same way, except that loading goes on. After `config.activateConfig()` nothing records what was actually created. If someone later asks why the FLO2 does not answer, no record says whether a FLO2 was configured at all or at which address. I will log errors at SEVERE and warnings at WARNING, each with the configuration name and the same text the dialog shows. After activation I will write one INFO line that lists the CPU and every device that is present, with its base address.

Building that device summary needs care, because every device field may be null depending on the configuration. The code around it already tests `gdp != null` before making the screen. So I will add a small private helper that appends one part per non-null field. It uses the same formats the configuration code already uses for the panel titles: `%08X` for GDP64K, PROMER, CAS and CENT, and `%2X` for the FLO2, whose base address is a port. The CPU part uses `getProcessorNameShort()`, the same call the CPU panel title is built from. BANKBOOT, KEY, UHR and SOUND get only their names, since I have no base address accessor known to work for them. For a configuration with only a CPU and a GDP64K, the line reads roughly "Konfiguration DEFAULT aktiviert: " followed by the processor's short name and ", GDP64K @ " plus eight hex digits. Today the same run prints nothing at all.

I choose `java.util.logging` over more `System.out` and `System.err` lines. It is in the standard library, so no new dependency comes in. Its levels let the frequent events, such as single steps and typed keys, sit at FINE and FINEST, where the default console handler drops them. Rare events land at INFO and above and show up by default. One static `Logger` named after the class is enough. The log messages are in German like the existing dialog titles and error texts, and the new comments are in English like the existing ones.

The restart path has a real weakness. If `ProcessBuilder.start()` throws, the catch prints "Neustart fehlgeschlagen: " plus the message to stderr, and `System.exit(0)` still runs. The user sees the window vanish and nothing comes back, and the console shows only the exception message with no type and no stack. I will keep the exit and the message text. The text goes to `LOG.log(Level.SEVERE, ..., e)`, whose default console handler also writes to stderr, now with the full exception. Before the attempt I will log the exact command line: the java executable that was resolved, the class path and the main class. A wrong executable path, or an empty class path when running from some launcher, is the usual reason such a restart fails, and the command line shows it right away. To log and use the class path without reading the property twice, I pull it into a local variable. The `ProcessBuilder` call gets the same arguments as before.

The configuration switch is the other half of this story. The combo box listener stores the new name and restarts. A line saying "Konfiguration gewechselt: OLD -> NEW" before the preference is written makes it clear, in the log of the dying process, why it ends. In `main` I will also log which configuration the preferences name at start-up. Together these lines connect the two processes in a shared console.

For uncaught exceptions, `main` is the right place to install a default handler, before the first `invokeLater`. Today an exception inside a Swing listener or on the CPU thread ends up in the thread group's default printing, with no note of which part of the emulator was active. Once the default handler is set, `ThreadGroup.uncaughtException` hands the throwable to it instead of printing. So the stack trace is not lost; it reaches stderr through the logger at SEVERE together with the thread name. I put this in `main` and not in the constructor, because the test constructs `Controller` directly and should not install a global handler as a side effect.

Run control gets INFO lines for start, stop and reset, and FINE lines for steps. `doRun` logs the program counter before `startEmulation()`, so the log shows where execution resumes. `toggleRun` logs only that a stop is requested. I do not want to read the PC from the Swing thread while the CPU thread is still changing it and present that value as the stop address. The step methods log the PC at FINE. There can be thousands of steps, and they also show up in the trace window, so they should not flood the console by default.

The breakpoint callback has a quieter flaw. It queues a Swing task that waits up to 1000 ms for the CPU thread to end and then updates the menu. If the join is interrupted, the empty catch block hides that. If the thread is still alive after the timeout, `menu.update()` runs anyway, probably while `isRunning()` still reports RUNNABLE, so the menu shows the wrong state and nothing explains why. I will log the interruption at WARNING with the exception. After the join I will test `cpuThread.isAlive()` and, if it is, log a warning naming the thread. I will not restore the interrupt flag on the event thread, since that would change behaviour beyond diagnostics. The breakpoint text itself keeps going to stdout and to the trace exactly as now. I add no logger copy of it, so stdout does not show it twice.

The key dispatcher turns a typed character into a code for the KEY FIFO, mapping a newline to 0x0D. When the emulated program seems to miss input, there is no way today to see whether the character even reached `storeNewKey`. I will compute the code into a local variable, log it at FINEST as two hex digits, and pass the same value on. The ternary of an int constant and a char is a char today, and the int local only widens it, so `storeNewKey` receives the same numeric value it receives now. At FINEST this costs nothing unless someone turns the level up, and the supplier lambda avoids the formatting work.

The GDP64K monitor gets a FINE line with the resolution it opens with, because `setGDPRes` can change `gdpXres` and `gdpYres` before loading. When no GDP64K is configured, an added else branch logs at INFO that no monitor window is opened. That is the case where a user would otherwise wonder why the screen never appears.

Edge cases: the device summary must never throw when a field is null, and each part is guarded for that. `doRun` and the step methods already dereference `emu` without a check, so reading `cpu.getPC()` next to them adds no new failure mode beyond what the emulation calls already assume. Supplier lambdas reading instance fields capture `this`, which is fine, and the local `code` in the dispatcher is effectively final. Adding the logger imports between `java.io` and `java.util.prefs` keeps the import block sorted.

Nothing a caller relies on changes. The public fields, the `add..._Frame` methods, `closeHexEdit`, `closeMemMap`, `closeTrace`, `HexEditVisible` and the constructor keep their signatures and behaviour. The dialogs show the same texts, and the breakpoint text still goes to stdout and the trace. The only visible differences are the new log records on stderr, the restart failure message now appearing through the logger with its stack trace, and uncaught exceptions now being printed through the logger.

A test should pin down that constructing `Controller` still works with no handler side effects, and that a key typed with the dispatcher enabled still reaches KEY as 0x0D for a newline. With a handler attached to the class logger, a test can also check that loading a configuration with errors produces a SEVERE record that contains the error text. Loading a valid configuration should produce one INFO record that names each configured device with its base address.

@@ -37,6 +37,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -54,6 +56,7 @@
 public class Controller extends JFrame
 {
 	private static final int PANEL_WIDTH = 256;
+	private static final Logger LOG = Logger.getLogger(Controller.class.getName());
 
 	private static Menu menu;
 	private static boolean keyDispatcherEnabled = false;
@@ -119,7 +122,9 @@
 			if (keyDispatcherEnabled && key != null && ke.getID() == KeyEvent.KEY_TYPED && ke.getKeyChar() != KeyEvent.CHAR_UNDEFINED
 				&& (ke.getModifiersEx() & Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()) == 0)
 			{
-				key.storeNewKey(ke.getKeyChar() == '\n' ? 0x0D : ke.getKeyChar());
+				int code = ke.getKeyChar() == '\n' ? 0x0D : ke.getKeyChar();
+				LOG.finest(() -> String.format("Taste %02X an KEY", code));
+				key.storeNewKey(code);
 			}
 			return false;
 		});
@@ -128,10 +133,15 @@
 	public static void main(String[] args)
 	{
 		UIManager.put("Button.margin", new Insets(2, 2, 2, 2));
+		// Exceptions on the event thread or the CPU thread are logged with the thread they ended
+		Thread.setDefaultUncaughtExceptionHandler((thread, ex) ->
+			LOG.log(Level.SEVERE, "Unbehandelte Ausnahme im Thread " + thread.getName(), ex));
 		SwingUtilities.invokeLater(() ->
 		{
 			Preferences prefs = Preferences.userNodeForPackage(Controller.class);
-			new Controller().loadConfig(prefs.get(Constants.PREFS_KEY_LASTCONFIG, "DEFAULT"));
+			String last = prefs.get(Constants.PREFS_KEY_LASTCONFIG, "DEFAULT");
+			LOG.info("Start mit der gespeicherten Konfiguration " + last);
+			new Controller().loadConfig(last);
 		});
 	}
 
@@ -141,6 +151,7 @@
 	 */
 	public void loadConfig(String name)
 	{
+		LOG.info("Lade Konfiguration " + name);
 		Config config = new Config(this);
 
 		JComboBox<String> configs = new JComboBox<>();
@@ -152,6 +163,7 @@
 		{
 			if (!name.equals(configs.getSelectedItem()))
 			{
+				LOG.info("Konfiguration gewechselt: " + name + " -> " + configs.getSelectedItem());
 				Preferences.userNodeForPackage(Controller.class).put(Constants.PREFS_KEY_LASTCONFIG, (String) configs.getSelectedItem());
 				restartApp();
 			}
@@ -165,19 +177,23 @@
 		config.analyseConfig();
 		if (config.hasErrors())
 		{
+			LOG.severe("Fehler in der Konfiguration " + name + ":\n" + config.getErrorText());
 			JOptionPane.showMessageDialog(this, config.getErrorText(), "Fehler in der Konfiguration " + name, JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		if (config.hasWarnings())
 		{
+			LOG.warning("Warnungen zur Konfiguration " + name + ":\n" + config.getWarnText());
 			JOptionPane.showMessageDialog(this, config.getWarnText(), "Warnungen zur Konfiguration " + name, JOptionPane.WARNING_MESSAGE);
 		}
 		config.activateConfig();
+		LOG.info("Konfiguration " + name + " aktiviert: " + describeDevices());
 		emu.setTraceScreen(trace); // when NOAUTOSTART left doRun out
 		pack();
 
 		if (gdp != null)
 		{
+			LOG.fine(() -> "GDP64K-Monitor mit " + gdpXres + "x" + gdpYres);
 			screen = new GDP64K_Screen(gdp, gdpXres, gdpYres);
 			screen.setForegroundColor(Color.WHITE);
 			screen.setBackgroundColor(Color.BLACK);
@@ -185,6 +201,27 @@
 			screen.startUpdate();
 			showMonitorWindow(true);
 		}
+		else
+		{
+			LOG.info("Keine GDP64K konfiguriert, kein Monitorfenster");
+		}
+	}
+
+	// One line about the activated CPU and devices with their base addresses, for the log
+	private String describeDevices()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(cpu != null ? cpu.getProcessorNameShort() : "keine CPU");
+		if (gdp != null) sb.append(String.format(", GDP64K @ %08X", gdp.getBaseAddr()));
+		if (flo != null) sb.append(String.format(", FLO2 @ %2X", flo.getBaseAddr()));
+		if (promer != null) sb.append(String.format(", PROMER @ %08X", promer.getBaseAddr()));
+		if (cas != null) sb.append(String.format(", CAS @ %08X", cas.getBaseAddr()));
+		if (cent != null) sb.append(String.format(", CENT @ %08X", cent.getBaseAddr()));
+		if (bankboot != null) sb.append(", BANKBOOT");
+		if (key != null) sb.append(", KEY");
+		if (uhr != null) sb.append(", UHR");
+		if (sound != null) sb.append(", SOUND");
+		return sb.toString();
 	}
 
 	/**
@@ -193,13 +230,15 @@
 	public static void restartApp()
 	{
 		String java = ProcessHandle.current().info().command().orElse("java");
+		String classPath = System.getProperty("java.class.path");
+		LOG.info("Neustart: " + java + " -cp " + classPath + " " + Controller.class.getName());
 		try
 		{
-			new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), Controller.class.getName()).inheritIO().start();
+			new ProcessBuilder(java, "-cp", classPath, Controller.class.getName()).inheritIO().start();
 		}
 		catch (IOException e)
 		{
-			System.err.println("Neustart fehlgeschlagen: " + e.getMessage());
+			LOG.log(Level.SEVERE, "Neustart fehlgeschlagen: " + e.getMessage(), e);
 		}
 		System.exit(0);
 	}
@@ -294,6 +333,7 @@
 	{
 		if (isRunning())
 		{
+			LOG.info("Emulation wird angehalten");
 			emu.stopEmulation();
 		}
 		else
@@ -306,6 +346,7 @@
 	{
 		// activateConfig starts at once: a breakpoint at the start must log into this trace
 		emu.setTraceScreen(trace);
+		LOG.info(() -> String.format("Emulation gestartet bei PC %08X", cpu.getPC()));
 		emu.startEmulation();
 		menu.update();
 	}
@@ -313,17 +354,20 @@
 	public void doStep()
 	{
 		if (!isTraceVisible()) showTrace(true);
+		LOG.fine(() -> String.format("Einzelschritt bei PC %08X", cpu.getPC()));
 		emu.singleStepIn();
 	}
 
 	public void doStepOver()
 	{
 		if (!isTraceVisible()) showTrace(true);
+		LOG.fine(() -> String.format("Schritt ueber bei PC %08X", cpu.getPC()));
 		emu.singleStepOver();
 	}
 
 	public void doReset()
 	{
+		LOG.info("Reset der Emulation");
 		emu.reset();
 		menu.update();
 	}
@@ -345,6 +389,11 @@
 			}
 			catch (InterruptedException e)
 			{
+				LOG.log(Level.WARNING, "Warten auf das Ende des CPU-Threads unterbrochen", e);
+			}
+			if (cpuThread.isAlive())
+			{
+				LOG.warning("CPU-Thread " + cpuThread.getName() + " ist 1000 ms nach dem Breakpoint noch aktiv");
 			}
 			menu.update();
 		});
